Today the only way to learn what a new ContentSpec would do to an existing node is to call update, which overwrites the node's fields as it compares them. Tools and tests cannot ask in advance whether a spec would force a redraw, a label reset or a new layout without changing the node. The comparisons are also interleaved with the assignments, so one kind of change is hard to follow. An attached node whose draw and layout both change is asked to remeasure twice. I want a read-only way to get the three kinds of change, and update should request exactly one remeasure.

At present `update` does two jobs in one pass. It decides which kinds of change a new spec brings, and it copies the spec's values into the `ContentNode`. The two are woven together. `sameConfig` is computed and `contentNode.config` is overwritten at once. The source comparison reads `contentNode.source` before that field is reassigned a few lines later. `styleChanged` is built up one field at a time, each block both testing and assigning. Only at the end is `layoutChanged` settled, either from the `maxLines` difference or from `styleChanged`.

The order is fragile, because every comparison must read a node field before that field is overwritten. It also means the answer to "what would this spec change?" exists only as locals inside `update`. The only way to get it is to mutate the node.

The class's own job is to describe a node and to say how much work moving a node to that description costs. So it should be able to report those three kinds on their own.

I plan to pull the decision out into a public `changesFrom(ContentNode)`. It returns a bit set built from three new constants, `CHANGE_DRAW = 1`, `CHANGE_LABEL = 2` and `CHANGE_LAYOUT = 4`. It only reads the node. Behind it sit two private helpers. `drawDiffers` holds the config and delegate rule. `layoutDiffers` holds the source-matches, width, enabled, color and line-count rule. The label test is small enough to stay inline.

I considered returning a small value object with three booleans. I chose an int mask instead. It needs no new type, it is cheap to compare in a test, and it matches how the class already composes its hash from plain ints.

The rules have to be carried over exactly. In `drawDiffers`, a config that is not `ComposeUtils.objectEquals` to the node's config returns true at once, as the old `else` branch did. With the same config, a different source object is a draw change only when `newSource.delegate.sameAs(oldSource.delegate)` is false. The same object is never a draw change. I keep the `newSource.getClass()` call on that path, so a null source still fails there as it does today. I also keep the argument order of `objectEquals`: new config first, old config second.

`layoutDiffers` is a disjunction. `contentNode.source.matches(this.source)` is evaluated first, as the old `styleChanged` initialiser was. After it come the two widths, `enabled`, the color through `objectEquals(old, new)`, and `maxLines`. The old code ended with `layoutChanged = styleChanged` when the line counts were equal and with true otherwise. That is exactly this disjunction. Short-circuiting changes nothing observable, since `matches` is still always called and the remaining terms are field reads and an `objectEquals` comparison of the colors.

`update` then becomes three steps. It calls `changesFrom` before touching anything and unpacks the three booleans. Next it copies the values. Finally it does the invalidation work, which is largely unchanged.

The copying has to preserve which instances end up on the node. Today `config` and `source` are assigned unconditionally. `label` is assigned only when it is not `objectEquals` to the old one, and that is also the only time `labelCache` is nulled. `color` is likewise assigned only when it differs, so an equal-but-distinct `ColorSpec` leaves the old instance in place.

I keep all of that. `label` is set and `labelCache` cleared under `labelChanged`, whose mask bit comes from the same `objectEquals(contentNode.label, this.label)` test. `color` keeps its own `objectEquals` guard. The ints and the boolean are now assigned unconditionally. That is indistinguishable from assigning only on difference.

The existing comment says the layout helper reads the node's updated fields. That stays true, because all assignments still come before the `cachedBounds` and `getLayout().update(...)` lines.

The second weakness is in the attached branch. When `labelChanged || layoutChanged` holds, the code calls `invalidateMeasurement` and then `requestRemeasure`. Separately, when `drawChanged` holds, it calls `requestRemeasure` again. A spec that changes both config and layout therefore asks for a remeasure twice in the same update.

I change the tail so that `invalidateMeasurement` still runs only for label or layout changes. A single `requestRemeasure` follows when any of the three kinds is set. The root invalidation stays before both, with its condition unchanged. Its comment, that a config-only change always requests a remeasure below, remains true. A draw-only change now triggers that one request through the combined condition.

Here is the first example. The node is attached and `cachedTarget` is non-null. The node has `maxLines` 3 and config A, and the spec has `maxLines` 5 and config B. Everything else is equal, and the source is the same object. Today `drawChanged` is true because the configs differ. `layoutChanged` is true because 3 differs from 5, and `labelChanged` is false. `cachedBounds` is cleared, the layout helper runs and the root is invalidated. Then come `invalidateMeasurement`, `requestRemeasure`, and `requestRemeasure` a second time. With the new code, `changesFrom` returns 5, which is `CHANGE_DRAW | CHANGE_LAYOUT`. The same sequence follows, but with only one `requestRemeasure` at the end.

The second example changes only the label, from "a" to "b". The config and source object stay the same. Whether layout is also flagged depends on whether `source.matches` holds for identical objects, which is probably the case. Assuming it is, `changesFrom` returns 2. `update` resets `labelCache`, clears `cachedBounds`, runs the layout helper, invalidates the root, calls `invalidateMeasurement` and requests one remeasure. That is the same as today, which also issued a single request in this case.

The class header comment describes the three kinds and says each triggers "the matching invalidation or remeasure calls". I update it to mention that `changesFrom` reports the kinds without touching the node, and that an attached node receives a single remeasure request. The inline comments that described `styleChanged` and the `maxLines` fallthrough move into `layoutDiffers`, since that is where the rule now lives.

Nothing in the constructor, fields, `create`, `equals` or `hashCode` changes. Other code that holds a `ContentSpec` as a public field, such as the section lambda's `content`, compiles and behaves as before.

A test should pin down several things. `changesFrom` should leave every node field, including `labelCache` and `cachedBounds`, untouched. Each bit should appear for its own trigger: config alone gives draw, delegate not `sameAs` gives draw, label alone gives label, and each of width, enabled, color and line count gives layout. An attached node whose draw and layout both change should receive exactly one `requestRemeasure`. An equal but distinct color or label instance should leave the node's existing instance in place.

@@ -3,8 +3,10 @@
  * values, and update compares them with an existing node to decide how much work to request.
  * Differences fall into three kinds. A config change, or a source delegate change, forces a
  * redraw. A label change resets the cached label. A change to the widths, enabled state, color,
- * source style or line count forces a new layout. Each kind clears cachedBounds and, while the
- * node is attached, triggers the matching invalidation or remeasure calls.
+ * source style or line count forces a new layout. changesFrom reports which kinds an update
+ * would produce without touching the node; update applies them. Each kind clears cachedBounds
+ * and, while the node is attached, triggers the matching invalidation calls and a single
+ * remeasure request.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int maxWidth;
     public final int minWidth;
     public final SourceSpec source;
+
+    // Bits of the value returned by changesFrom, one per kind of difference.
+    public static final int CHANGE_DRAW = 1;
+    public static final int CHANGE_LABEL = 2;
+    public static final int CHANGE_LAYOUT = 4;
 
     public ContentSpec(String str, SourceSpec sourceSpec, ColorSpec colorSpec, int i, boolean z, int i2, int i3, ConfigSpec configSpec) {
         this.label = str;
@@ -67,72 +74,76 @@
         return result + (configSpec != null ? configSpec.hashCode() : 0);
     }
 
+    /**
+     * Reports, as CHANGE_DRAW, CHANGE_LABEL and CHANGE_LAYOUT bits, which kinds of work update
+     * would request for the given node. The node is only read, never changed.
+     */
+    public final int changesFrom(ContentNode contentNode) {
+        int changes = 0;
+        if (drawDiffers(contentNode)) {
+            changes |= CHANGE_DRAW;
+        }
+        if (!ComposeUtils.objectEquals(contentNode.label, this.label)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (layoutDiffers(contentNode)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    private boolean drawDiffers(ContentNode contentNode) {
+        // A different config always counts as a draw change. With the same config, a new source
+        // counts only when its delegate is not sameAs the old one; the same source object never
+        // does.
+        if (!ComposeUtils.objectEquals(this.config, contentNode.config)) {
+            return true;
+        }
+        SourceSpec newSource = this.source;
+        SourceSpec oldSource = contentNode.source;
+        if (newSource != oldSource) {
+            return !newSource.delegate.sameAs(oldSource.delegate);
+        }
+        newSource.getClass();
+        return false;
+    }
+
+    private boolean layoutDiffers(ContentNode contentNode) {
+        // The old source failing to match the new one, or any difference in width, enabled state,
+        // color or line count, forces a new layout. For example, changing only the color does.
+        return !contentNode.source.matches(this.source)
+                || contentNode.maxWidth != this.maxWidth
+                || contentNode.minWidth != this.minWidth
+                || contentNode.enabled != this.enabled
+                || !ComposeUtils.objectEquals(contentNode.color, this.color)
+                || contentNode.maxLines != this.maxLines;
+    }
+
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         ContentNode contentNode = (ContentNode) modifierNode;
-        ConfigSpec oldConfig = contentNode.config;
-        ConfigSpec newConfig = this.config;
-        boolean sameConfig = ComposeUtils.objectEquals(newConfig, oldConfig);
-        contentNode.config = newConfig;
-        boolean labelChanged = false;
-        boolean layoutChanged = true;
-        SourceSpec newSource = this.source;
-        boolean drawChanged;
-        // With the same config, a new source counts as a draw change only when its delegate is not
-        // sameAs the old one; the same source object never does. A different config always does.
-        if (sameConfig) {
-            SourceSpec oldSource = contentNode.source;
-            if (newSource != oldSource) {
-                drawChanged = !newSource.delegate.sameAs(oldSource.delegate);
-            } else {
-                newSource.getClass();
-                drawChanged = false;
-            }
-        } else {
-            drawChanged = true;
-        }
-        String newLabel = this.label;
-        if (!ComposeUtils.objectEquals(contentNode.label, newLabel)) {
-            contentNode.label = newLabel;
+        // Every comparison reads the node's old values, so the kinds are settled before any field
+        // is copied.
+        int changes = changesFrom(contentNode);
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        boolean labelChanged = (changes & CHANGE_LABEL) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        contentNode.config = this.config;
+        if (labelChanged) {
+            contentNode.label = this.label;
             // labelCache is cleared so that no value cached for the old label remains.
             contentNode.labelCache = null;
-            labelChanged = true;
         }
-        // Style starts as whether the old source fails to match the new one, then becomes true on
-        // any difference in width, enabled state or color.
-        boolean styleChanged = !contentNode.source.matches(newSource);
-        contentNode.source = newSource;
-        int newMaxWidth = this.maxWidth;
-        if (contentNode.maxWidth != newMaxWidth) {
-            contentNode.maxWidth = newMaxWidth;
-            styleChanged = true;
+        contentNode.source = this.source;
+        contentNode.maxWidth = this.maxWidth;
+        contentNode.minWidth = this.minWidth;
+        contentNode.enabled = this.enabled;
+        ColorSpec newColor = this.color;
+        // An equal color keeps the node's existing instance.
+        if (!ComposeUtils.objectEquals(contentNode.color, newColor)) {
+            contentNode.color = newColor;
         }
-        int newMinWidth = this.minWidth;
-        if (contentNode.minWidth != newMinWidth) {
-            contentNode.minWidth = newMinWidth;
-            styleChanged = true;
-        }
-        boolean newEnabled = this.enabled;
-        if (contentNode.enabled != newEnabled) {
-            contentNode.enabled = newEnabled;
-            styleChanged = true;
-        }
-        ColorSpec oldColor = contentNode.color;
-        ColorSpec newColor = this.color;
-        if (!ComposeUtils.objectEquals(oldColor, newColor)) {
-            contentNode.color = newColor;
-            styleChanged = true;
-        }
-        int oldMaxLines = contentNode.maxLines;
-        int newMaxLines = this.maxLines;
-        // A maxLines change alone forces layout; otherwise layout follows the style result. For
-        // example, changing only the color sets styleChanged, so layoutChanged becomes true as
-        // well.
-        if (oldMaxLines == newMaxLines) {
-            layoutChanged = styleChanged;
-        } else {
-            contentNode.maxLines = newMaxLines;
-        }
+        contentNode.maxLines = this.maxLines;
         // Any of the three kinds of change invalidates cachedBounds.
         if (drawChanged || labelChanged || layoutChanged) {
             contentNode.cachedBounds = null;
@@ -151,9 +162,10 @@
             }
             if (labelChanged || layoutChanged) {
                 UiHelpers3.invalidateMeasurement(contentNode);
-                ComposeUtils.requestRemeasure(contentNode);
             }
-            if (drawChanged) {
+            // One remeasure request covers every kind, so a node whose draw and layout both
+            // change is not asked twice.
+            if (drawChanged || labelChanged || layoutChanged) {
                 ComposeUtils.requestRemeasure(contentNode);
             }
         }
